The bridge's call method is hard to follow because the whole callback object is written inside it, and two of that callback's three methods do exactly the same thing. The failure reply is typed out twice as an escaped JSON literal, and the page's stub expression is assembled piece by piece three times when the answer script is built. Please tidy this so each of these is stated once and call reads as a short sequence of steps. It is a pure cleanup: pages must receive the same replies and the same scripts as today.

The central step of call is the reflective invocation, and today that one statement spans sixteen lines because the ResultCallback is created in the argument list. Someone reading call to learn when it returns code 0 and when it returns code -1 has to step over three method bodies that have nothing to do with that question. The callback's only tie to its surroundings is the stub, a plain string, so nothing forces it to live there.

Within the callback, onResult and onComplete have the same body: both call answer with the stub, the result and true. Only onChunk differs, passing false. The repetition hides a useful fact, namely that a single result is treated as the final answer, just as the end of a series of chunks is. If the two bodies ever drift apart, a page could get its stub cleaned up in one case and not in the other, since the true value is what adds the delete statement to the script.

The replies have a similar problem on a smaller scale. The code -1 object is written with escaped quotes in two places, once after the method check and once in the catch block, and the code 0 object stands between them. These strings are what the page reads, so they are a contract, and a contract is better named in one place than retyped. The remark that code 0 only means the method was invoked belongs with that name as well, because it explains the value and not the return statement.

I start with the callback. I move it to a private method, callbackFor, which takes the stub and returns the ResultCallback. A named class is the other obvious choice, but it would need a constructor and a field just to carry the stub, and I would have to settle whether ResultCallback is to be extended or implemented, which the anonymous form leaves open. A method that returns the anonymous object keeps the present form and captures the stub the way the present code does.

Inside it, onResult calls onComplete, so the final-answer case is written once, with a short comment saying why. I considered a shared helper for both, but that would be a third name for something onComplete already expresses. The delegation adds no extra answer: onComplete calls answer once, so one onResult still produces one call to answer with true.

For the replies I add two constants, REPLY_INVOKED and REPLY_FAILED, at the top of the class with a comment that covers both. Building the object with JSONObject each time is possible, but it would bring in more code for two fixed texts. The constants hold the same characters as the literals, so the page parses the same thing. The catch block keeps its LogUtil.error call, and the check on the method keeps returning without logging, so neither path changes in what it records.

In answer, the expression made of window, a dot and the stub is put together three times in two lines. I give it a local name, callback, and build the script from that. Taking the stub cb1, the data hi and complete true, the present lines give window.cb1&&window.cb1({"data":"hi","complete":true});delete window.cb1; and the new lines join the same pieces in the same order, so they give the same text. With complete false, both versions stop after the closing parenthesis and semicolon, and no delete follows.

A page that sends no stub is a case worth checking, because the callback is now made elsewhere. The empty string is passed to callbackFor just as it is captured now, and answer still returns early on it, so nothing is posted. The method is also still invoked in that case and the page still gets code 0. Creating the callback remains part of evaluating the arguments of invoke, after the method check, so a refused call still creates none.

Callers should not notice any of this. WebAppActivity registers its handler under the empty namespace and removes it again through the public map, and WebViewHolder merely holds a DWebView; neither touches the names I add, which are all private. Handler methods still receive a ResultCallback with the same three methods. The one visible difference would be in a stack trace, where a final answer sent by onResult passes through one more frame.

A test should pin the texts, because they are what the page depends on. A handler that calls onResult with hi and one that calls onComplete with hi should lead to identical scripts, each ending in the delete statement, while onChunk should lead to a script without it. On the reply side, a method that passes the check should give {"code":0}, and both a method without the annotation and a handler that throws should give {"code":-1}. Those cases cover every line that moves, and they should hold equally for the present code.

@@ -29,6 +29,14 @@
 public class DWebView extends WebView {
 
     /**
+     * The two replies of Bridge.call. Code 0 only means the method was invoked; its results
+     * arrive later through the stub. Code -1 means the call failed: there is no such method for
+     * the page, or an exception was thrown on the way.
+     */
+    private static final String REPLY_INVOKED = "{\"code\":0}";
+    private static final String REPLY_FAILED = "{\"code\":-1}";
+
+    /**
      * Namespace to handler object; the empty string is the namespace for names without a dot. It
      * is read from the thread WebView uses for JavascriptInterface calls, which is not the main
      * thread.
@@ -47,6 +55,29 @@
         addJavascriptInterface(new Bridge(), "_dsbridge");
     }
 
+    /**
+     * The callback a handler method answers through; every answer goes to the page's stub.
+     */
+    private ResultCallback<String> callbackFor(final String stub) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                // A single result is also the last answer, so it ends the call like onComplete.
+                onComplete(result);
+            }
+
+            @Override
+            public void onChunk(String chunk) {
+                answer(stub, chunk, false);
+            }
+
+            @Override
+            public void onComplete(String result) {
+                answer(stub, result, true);
+            }
+        };
+    }
+
     private void answer(final String stub, String data, boolean complete) {
         // A page that sent no _dscbstub gets an empty stub from optString, so no answer is sent.
         if (stub.isEmpty()) {
@@ -62,8 +93,9 @@
         // Example: stub cb1, data hi, complete true gives
         // window.cb1&&window.cb1({"data":"hi","complete":true});delete window.cb1; the guard skips
         // a stub the page has already removed.
-        final String script = "window." + stub + "&&window." + stub + "(" + ret + ");"
-                + (complete ? "delete window." + stub + ";" : "");
+        String callback = "window." + stub;
+        final String script = callback + "&&" + callback + "(" + ret + ");"
+                + (complete ? "delete " + callback + ";" : "");
         mainHandler.post(() -> evaluateJavascript(script, null));
     }
 
@@ -88,30 +120,13 @@
                 Method method = target == null ? null : target.getClass().getMethod(name, Object.class, ResultCallback.class);
                 // The annotation check limits the page to methods marked for JavaScript.
                 if (method == null || !method.isAnnotationPresent(JavascriptInterface.class)) {
-                    return "{\"code\":-1}";
+                    return REPLY_FAILED;
                 }
-                method.invoke(target, data, new ResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        answer(stub, result, true);
-                    }
-
-                    @Override
-                    public void onChunk(String chunk) {
-                        answer(stub, chunk, false);
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-                        answer(stub, result, true);
-                    }
-                });
-                // Code 0 only means the method was invoked; its results arrive later through the
-                // stub.
-                return "{\"code\":0}";
+                method.invoke(target, data, callbackFor(stub));
+                return REPLY_INVOKED;
             } catch (Exception e) {
                 LogUtil.error(e.getMessage(), e);
-                return "{\"code\":-1}";
+                return REPLY_FAILED;
             }
         }
     }
